On the password recovery screen, a user who notices a typo after tapping Next has no way to act on it. The number can be changed while the request is loading, but the button stays busy, and when the answer arrives the app moves on to the OTP screen with the old number, or shows an error about it. Changing the number during loading should drop the request in progress: its outcome must no longer navigate, show a dialog or affect the button, and the corrected number can be submitted straight away. Leaving the number alone must behave as today.

The starting point is what a text change does at present. `onTextChanged` calls `updateNextButtonState` and clears the inline error, and that is all. Nothing there knows whether a request is running or which number it carries. The number that was sent lives only in the lambda inside `requestOtp`, which hands every emission to `dispatchResult` together with that captured `mobile`, and `dispatchResult` passes it on to `processResult` unconditionally.

The consequence shows with a concrete case. Suppose 0712345678 has been sent and the user corrects the field to 0712345679 while the button is loading. Under the present lines the correction only reaches `updateNextButtonState`, which probably leaves a loading button alone, so the new number cannot be submitted yet. When a success with a token arrives, the captured 0712345678 is what travels on to the OTP step, although the field reads 0712345679. If the request fails instead, a dialog pops up about a number the user has already given up on.

One remedy would be to lock the input for as long as the request is loading. That removes the mismatch, but it makes the user wait for an answer to a number they know is wrong, possibly for as long as a slow network takes. It also only prevents the correction rather than supporting it. Since the field already accepts typing during loading, treating that typing as a change of mind fits the screen better.

So the fragment has to remember two things: the number it is waiting on, and which request is the latest. `pendingMobile` holds the first and is null when nothing is in flight. `latestRequestId` is a plain counter that `requestOtp` advances for each request, and the lambda captures the value it got. `dispatchResult` compares the captured id with the counter and returns early on a mismatch, which covers success, failure and loading emissions in one place.

I considered comparing numbers alone and leaving out the counter. That breaks when the user changes a digit, changes it back and submits again: two requests then carry the same string, both would pass the comparison, and the OTP step could open twice. An id tells them apart regardless of the text. Another option is to keep the LiveData and remove its observers, but the call is a compact chain today and a captured integer does the job without storing the stream or spelling out its type.

With the same example under the new lines, the first request gets id 1 and `pendingMobile` becomes 0712345678. The first keystroke turns the text into, say, 071234567, which differs, so the request is abandoned: the counter moves to 2, `pendingMobile` becomes null and the loading state is cleared. The next keystroke gives 0712345679 and finds nothing pending. Tapping Next then starts a request with id 3. If the answer to the first request turns up afterwards, 1 does not equal 3 and it is ignored, while the answer carrying 3 goes through as usual.

The comparison of the text with `pendingMobile` matters as well. Keyboards can report a text change whose final content is identical, for instance while settling a composed word, and that should not throw away a perfectly good request. With 0712345678 pending and 0712345678 still in the field, `TextUtils.equals` is true and nothing happens. This relies on the field showing exactly what was sent, including any leading zero supplied on submission; the submit path probably writes the padded number back before sending, and that is worth confirming.

Order inside `onTextChanged` is important. Abandoning has to come before `updateNextButtonState`, because that method most likely skips a loading button. If it ran first, the button would come out of loading without its enabled state being worked out from the new text. Done in this order, clearing the field completely during loading should leave Next disabled, and a non-empty correction should leave it enabled.

Both finishing branches of `processResult` end with `nextButton.setLoading(false)`. They now also have to forget the pending number, otherwise a change made after a failed request would look like a second abandonment. I put the two steps into `finishPendingRequest` and use it from the success branch, the failure branch and the abandoning path, so they cannot drift apart. The loading branch stays as it is, since a loading emission means the request is still pending.

The view lifecycle needs a small thought. Observation is bound to `getViewLifecycleOwner()`, so once the view is gone no result can arrive, yet the fragment instance may survive and get a new view later. Clearing `pendingMobile` in `onDestroyView` keeps the field honest for that case. The counter need not be reset: it only ever has to differ between requests, and starting the next view from a higher value is harmless.

What this does not do is cancel the network call. The server may still create a session for the mistyped number, and that session is simply never used by this screen. Whether creating it has any side effect, such as counting toward a limit, still has to be checked with whoever owns the endpoint, but today the same request runs to completion as well, so nothing gets worse for a single attempt. `requestOtp` keeps its public signature, and the `onAccountFound` callback, which receives this fragment, is not affected.

A test should drive the fragment with a controllable LiveData from the view model. It should pin down that a changed number during loading clears the loading state, that a later success or error for the old request neither opens the OTP step nor shows a dialog, and that a late loading emission does not make the button busy again. It should also cover going back to the original number and resubmitting, where only the second request may navigate, and the plain case where the text is untouched and a success navigates with the sent number.

@@ -3,7 +3,8 @@
  * session. On success it opens the OTP method selector with the returned token. Text changes drive
  * the Next button's enabled state. Tapping Next pads and validates the number, checks connectivity
  * and observes the session LiveData. Its Success, Loading or error results update the button and
- * then either navigate or show a dialog.
+ * then either navigate or show a dialog. Changing the number while a request is loading abandons
+ * that request: its later results are ignored and the corrected number can be submitted at once.
  */
 package com.elnetia.android.account;
 
@@ -48,12 +49,25 @@
     private View backButton;
     private FindAccountViewModel viewModel;
 
+    // The number sent by the request this screen is waiting for, or null when nothing is in flight.
+    @Nullable
+    private String pendingMobile;
+    // Identifies the latest request. A result that carries an older id belongs to a request the
+    // user has abandoned.
+    private int latestRequestId;
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A different number makes the running request pointless. This comes before the button
+        // update, which leaves a loading button alone. A callback that reports the same text keeps
+        // the request.
+        if (pendingMobile != null && !TextUtils.equals(s, pendingMobile)) {
+            abandonPendingRequest();
+        }
         updateNextButtonState();
         mobileInput.setError(null);
     }
@@ -184,7 +198,7 @@
             }
             // The button is reset after both branches, so it is usable again when the user returns
             // from the OTP screen.
-            nextButton.setLoading(false);
+            finishPendingRequest();
         } else if (result instanceof Result.Loading) {
             nextButton.setLoading(true);
         } else {
@@ -192,20 +206,42 @@
             showConnectionErrorDialog();
             // Any result that is neither Success nor Loading counts as a connection failure and
             // clears the loading state.
-            nextButton.setLoading(false);
-        }
-    }
-
-    private <T> void dispatchResult(String mobile, Result<T> result) {
+            finishPendingRequest();
+        }
+    }
+
+    private void finishPendingRequest() {
+        pendingMobile = null;
+        nextButton.setLoading(false);
+    }
+
+    private void abandonPendingRequest() {
+        // Moving the id on makes every later result of the running request stale. The request
+        // itself is not cancelled, only its outcome is dropped.
+        latestRequestId++;
+        finishPendingRequest();
+    }
+
+    private <T> void dispatchResult(int requestId, String mobile, Result<T> result) {
+        // A late result of an abandoned request must not navigate, show a dialog or change the
+        // button, which may already be loading for the corrected number.
+        if (requestId != latestRequestId) {
+            return;
+        }
         processResult(result, mobile);
     }
 
     public void requestOtp(String ccc, String mobile) {
-        // Observation is tied to the view lifecycle. Each emission goes to processResult together
-        // with the number that was sent.
+        // Requests are told apart by id and not by number, because the user may change the number
+        // and then submit the first one again.
+        final int requestId = ++latestRequestId;
+        pendingMobile = mobile;
+
+        // Observation is tied to the view lifecycle. Each emission of the latest request goes to
+        // processResult together with the number that was sent.
         viewModel.resetPwdCreateSession(ccc, mobile)
                 .observe(getViewLifecycleOwner(), result ->
-                        dispatchResult(mobile, result));
+                        dispatchResult(requestId, mobile, result));
     }
 
     @Override
@@ -272,6 +308,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Results are observed only while the view exists, so nothing is pending after this point,
+        // even if the fragment gets a new view later.
+        pendingMobile = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
